The tickets screen contract is one flat interface. The members for login, for the club and for emptying the shopping cart are scattered among unrelated declarations: the club ones sit in three separate places and the login ones in three as well. Code or a test double that deals with only one of these concerns still has to accept the whole screen. Please give each of the three concerns its own narrow contract that can be depended on separately. The existing screen, presenter and module must keep compiling and behaving exactly as they do today, with every member name and signature intact.

TicketsView is declared today as a single interface that extends only BaseView, and everything the tickets screen can emit or be told to do is a direct member of it. The declarations have grown in an order that follows no topic. userId stands between returnSeatMap and displayCityName, while the other login members come later, and onGetIsLoggedAfterChoice is apart again, just after the pre-booking declarations.

The club members show the same scatter. onGetClubSignUp, displayClubSignUp, onGetClubFanInCart and clubFunAvailable are neighbours, but hasClubFanInCart is next to the special combo functions and containsClubTicketInCart follows goToCart. Someone who wants to know what the screen offers for the club has to search the whole interface, and it is easy to miss that two different functions tell the screen about club items in the cart.

The scatter costs more than reading time. Because the only available type is TicketsView, any helper that reacts to onGetIsLogged and answers with returnIsLogged must ask for the entire screen. Its signature then says nothing about what it really uses, and a hand-written fake for it has to provide every abstract member, including ones such as displayTicketPurchaseAvailableOnlyOnLobby that have nothing to do with login.

I want three small interfaces, TicketsLoginView, TicketsClubView and TicketsClearCartView, with TicketsView extending all of them besides BaseView. The login interface holds userId, displayLoginAgain, onGetIsLogged, returnIsLogged and onGetIsLoggedAfterChoice. The club interface holds the six club members. The third holds showShoppingCartNotEmptyDialog, onClearShoppingCart and onClearShoppingCartConfirmed, which together describe the dialog, the request to clear and the confirmed path.

Reordering the members inside TicketsView under comment headings would be the cheaper answer, and it would fix the reading problem. It would leave the dependency problem untouched, though, since a comment heading cannot be used as a parameter type. Inheritance gives both results: the related members are together, and each group is a type that a caller can name.

The opposite extreme is to expose the groups as properties on TicketsView, so that a caller goes through a club object to reach displayClubSignUp. I reject that because it would break existing code. TicketsFragment overrides displayClubSignUp, hasClubFanInCart and containsClubTicketInCart directly, and TicketsPresenter calls displayLoginAgain and clubFunAvailable directly on its ticketsView. With inherited members, all of those overrides and calls still resolve without being touched, and TicketsModule can keep taking a TicketsView in its constructor.

For the same reason I keep each signature character for character, including parameter names and nullability. Kotlin callers may use named arguments, so even a renamed parameter could break one. The name clubFunAvailable looks inconsistent beside hasClubFanInCart, but the presenter already calls it, so renaming it is a separate decision. In clubFunAvailable, message and urlImage stay nullable as they are now, while in displayClubSignUp both strings stay non-null.

A call with concrete values shows that nothing changes at run time. Today hasClubFanInCart(true) on a TicketsView reaches the fragment's override with hasTicket equal to true. Afterwards the function is declared in TicketsClubView and inherited by TicketsView, and the same call reaches the same override with the same value. The difference shows at a narrower boundary: a fake that only needs to record returnIsLogged(false) must implement the whole of TicketsView today, whereas afterwards it can implement TicketsLoginView and supply five members.

Some neighbouring members deserve a deliberate decision. onClearBin sits between the cart-clearing declarations, but its name points to a bin and not to the cart, so it stays in TicketsView. displayPrebookingError and onClearPreBooking also stay, because clearing a pre-booking carries a SeatMapPreBooking and looks like a separate step. goToCart stays too, since it returns a Boolean and does not belong to the clearing dialog. I prefer three groups with a clear meaning to a fourth one that collects leftovers.

One comment needs care. The description of onClearShoppingCartConfirmed says that it carries the same per-seat list as onProceedClick. That sentence is clear while both are in one interface, but onProceedClick remains in TicketsView, so the moved comment has to say TicketsView.onProceedClick. The header comment at the top should also explain the arrangement, otherwise a reader who looks for displayLoginAgain inside TicketsView finds no declaration and no hint of where it went.

Multiple inheritance raises the question of clashes. The three groups share no member name with each other, and none of the moved members can clash with an abstract member of BaseView, because declaring one again in TicketsView without the override modifier would already fail to compile. The new interfaces deliberately do not extend BaseView, since a fake for the login part should not have to provide general screen functions. What still has to be checked is that no other type in the tickets package already uses one of the three names; I consider that unlikely.

The main check is compilation of the whole module, because the fragment, the presenter and the Dagger-style module between them exercise overriding, calling and injecting TicketsView. Beyond that, a useful test passes one TicketsView double to functions typed as TicketsLoginView, TicketsClubView and TicketsClearCartView, and verifies that returnIsLogged(true) and clubFunAvailable(false, null, null) arrive with those arguments. It can also emit a list through onClearShoppingCartConfirmed and assert that a subscriber using the narrow type receives the same list. Moving existing presenter code onto the narrower types can then happen step by step, and nothing here forces it.

@@ -3,6 +3,10 @@
  * is a stream of user or screen events, carrying the data that step needs. Plain functions render
  * state, show dialogs or navigate. Functions that return a value let the caller read choices
  * currently held by the screen.
+ *
+ * The login, club and cart-clearing steps have their own interfaces below, and TicketsView extends
+ * all of them. A screen implements TicketsView alone; code that handles only one of those steps
+ * can depend on the smaller interface.
  */
 package com.weltanix.presentation.scene.tickets
 
@@ -12,7 +16,50 @@
 import com.weltanix.presentation.scene.tickets.movieinfo.SessionTimeVM
 import io.reactivex.Observable
 
-interface TicketsView : BaseView {
+/**
+ * Login state on the tickets screen: the requests to check it, the answers handed back to the
+ * screen and the prompt to log in again.
+ */
+interface TicketsLoginView {
+    fun userId(id:String)
+    fun displayLoginAgain()
+    val onGetIsLogged: Observable<Boolean>
+    fun returnIsLogged(isLogged: Boolean)
+    val onGetIsLoggedAfterChoice: Observable<Unit>
+}
+
+/**
+ * Club steps on the tickets screen: signing up, availability and what the cart already holds for
+ * the club.
+ */
+interface TicketsClubView {
+    val onGetClubSignUp: Observable<Unit>
+    fun displayClubSignUp(message: String, image: String)
+    val onGetClubFanInCart: Observable<Unit>
+    fun clubFunAvailable(isAvailable: Boolean, message: String?, urlImage: String?)
+    fun hasClubFanInCart(hasTicket: Boolean)
+    fun containsClubTicketInCart(hasClubTicket : Boolean)
+}
+
+/**
+ * Clearing a shopping cart that is not empty: the dialog, the request to clear and the confirmed
+ * path.
+ */
+interface TicketsClearCartView {
+    fun showShoppingCartNotEmptyDialog()
+    val onClearShoppingCart: Observable<Unit>
+    /**
+     * Carries the same per-seat choice list as TicketsView.onProceedClick, for the path where
+     * clearing the cart has been confirmed.
+     */
+    val onClearShoppingCartConfirmed: Observable<List<ChosenPaymentMethodVM>>
+}
+
+/**
+ * The complete tickets screen. Members that belong to one of the interfaces above are inherited
+ * from there; everything else is declared here.
+ */
+interface TicketsView : BaseView, TicketsLoginView, TicketsClubView, TicketsClearCartView {
     fun displayTicketPurchaseAvailableOnlyOnLobby()
     /**
      * Renders the grouped seats and their payment methods, along with login, device and code data
@@ -32,7 +79,6 @@
     )
 
     fun returnSeatMap()
-    fun userId(id:String)
     fun displayCityName(cityName: String)
     val onMoviePromotionsObtained: Observable<SessionTimeVM>
     /**
@@ -41,24 +87,9 @@
     val onProceedClick: Observable<List<ChosenPaymentMethodVM>>
     val onTryAgainClick: Observable<TicketsParamsVM>
     val onSessionIdObtained: Observable<TicketsParamsVM>
-    fun displayLoginAgain()
-    val onGetIsLogged: Observable<Boolean>
-    fun returnIsLogged(isLogged: Boolean)
-    val onGetClubSignUp: Observable<Unit>
-    fun displayClubSignUp(message: String, image: String)
-    val onGetClubFanInCart: Observable<Unit>
-    fun clubFunAvailable(isAvailable: Boolean, message: String?, urlImage: String?)
-    val onClearShoppingCart: Observable<Unit>
-    /**
-     * Carries the same per-seat choice list as onProceedClick, for the path where clearing the
-     * cart has been confirmed.
-     */
-    val onClearShoppingCartConfirmed: Observable<List<ChosenPaymentMethodVM>>
     val onClearBin: Observable<Unit>
-    fun showShoppingCartNotEmptyDialog()
     fun displayPrebookingError(message: String)
     val onClearPreBooking: Observable<SeatMapPreBooking>
-    val onGetIsLoggedAfterChoice: Observable<Unit>
     fun navigateToShoppingCart(showBuySnackDialog: Boolean, isBradesco: Boolean, isElo: Boolean, snackCategoryIconUrl: String, snackPartnerId: Int, snackPromotionalMessage: String, snackCategoryId: Int)
     fun navigateToShoppingCartPrivateSession(showBuySnackDialog: Boolean)
     fun openKeyboard()
@@ -88,7 +119,6 @@
         clubFan : Boolean
     )
     fun navigateToSpecialComboCategory(snackCategoryId: Int)
-    fun hasClubFanInCart(hasTicket: Boolean)
     fun showSpecialComboSuggestionDialog(
         snackCategoryId: Int,
         snackCategoryIconUrl: String,
@@ -103,7 +133,6 @@
     fun showNotEnoughTicketsDialog()
     fun countTickets(value: Int)
     fun goToCart(): Boolean
-    fun containsClubTicketInCart(hasClubTicket : Boolean)
     fun showProductQuantityLimitExceededDialog()
 
     fun haveTicketCourtesyCart()
